The shared config is only written back when the application terminates, a callback Android does not deliver on production devices, where processes are simply killed. It should also be saved whenever the app leaves the foreground, so in-memory changes are not lost.

The only save here is CommSharedData.Shared().saveConfig(), called just before super.onTerminate(). Android documents onTerminate as meant for emulated process environments: on a real device the process is killed without it. So in practice this save does not run for users, and anything held only in the shared config probably disappears with the process, unless some other code happens to save it.

What I need is a moment the platform really delivers before a kill becomes likely. onTrimMemory is that moment: the application object already receives it, and level TRIM_MEMORY_UI_HIDDEN means the user has left the app's UI. I could save from each activity's onPause or onStop instead, but that spreads one process-wide duty over many screens and would also fire on plain navigation between them. Saving next to the existing termination save keeps the duty in one class. I leave the onTerminate save as it is, since it still helps where that callback does run.

The comparison matters. With level 20, TRIM_MEMORY_UI_HIDDEN, nothing is saved today; with the new override the config is written and then the base implementation runs. With level 10, TRIM_MEMORY_RUNNING_LOW, the app is still in front, so nothing is written either before or after. I use >= rather than equality because the background levels, 40 and up, can arrive later, and state may have changed since the UI went away. A repeated save should only write the current values again. It does run on the main thread, so it still has to be checked that saveConfig stays small enough for that.

The class comment says the config is saved on termination, which would become incomplete, so it has to mention the background case too. A test should call onTrimMemory with 20 and with 40 after changing a shared value and find it stored, and call it with 10 and find the stored value untouched.

@@ -3,8 +3,8 @@
  * initializes image loading, shared config, the location service, analytics, push, crash reporting
  * and share platforms, and restores the saved token. Login state, token and app type live in
  * static fields that other classes read and write through static accessors. getApi creates the
- * WeChat API lazily and relies on onCreate having set the instance. On termination the shared
- * config is saved.
+ * WeChat API lazily and relies on onCreate having set the instance. The shared config is saved
+ * when the app's UI goes to the background, and on termination where the platform reports it.
  */
 package com.velberix.yixiou.application;
 
@@ -159,4 +159,19 @@
 
 		super.onTerminate();
 	}
+
+	/**
+	 * onTrimMemory 程序退到后台的时候保存配置
+	 */
+	@Override
+	public void onTrimMemory(int level){
+
+		// Real devices kill the process without calling onTerminate, so the config is saved once
+		// the UI is hidden. The lower levels arrive while the app is still in the foreground.
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			CommSharedData.Shared().saveConfig();
+		}
+
+		super.onTrimMemory(level);
+	}
 }
